Links containing "mingames" are meant to go through a reward ad and open in the game screen. On devices whose WebView predates API 24, the ad never appears and the link just loads inside the landscape page. The routing should behave the same on every supported Android version: start URL stays put, "mingames" links go through the reward ad, everything else loads in place.

Today the WebViewClient installed in onCreate overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That variant exists only from API 24. Older system WebViews call the String-based variant instead. This class does not override it, so the platform default runs and returns false. On those devices the "mingames" check never runs. A tap on such a link loads it inside this landscape WebView. Ads.showReward is never called and WebViewX5GameActivity is never opened.

Take a link whose URL contains "mingames" and is not equal to urlHost. On API 24 and later, the current code shows the reward ad and returns true, so the page stays put. On API 23 the String variant is called and the result is false, so the page navigates in place. Under the new code both variants reach the same decision. Both devices show the reward ad, return true, and open the game activity from the callback. A plain link that lacks "mingames" gives false on both, as it does today on newer devices.

I want one routing rule that both callbacks use, not two copies that can drift apart. So I move the decision into a private method on the activity that takes the URL string. The WebResourceRequest override passes request.getUrl().toString(). A new String override, marked @SuppressWarnings("deprecation") because that API is deprecated, passes its url straight through. Copying the body into the second override would have been shorter, but the "mingames" rule is the part most likely to change, and it should live in one place. Putting the method on the outer class also keeps getActivity() and urlHost resolving exactly as they do from the anonymous class now.

One detail needs care. The existing branch for url.equals(urlHost) returns super.shouldOverrideUrlLoading(view, request). The platform's default for that variant forwards to the String variant. Once the String variant is overridden, that call would come back into our own code. The default String implementation returns false anyway, so the shared method now just returns false for the start URL. That keeps today's result without the round trip. I update the comment on that branch to say the start URL loads normally, instead of claiming it goes to default handling. The comments about returning true and false move with the logic and stay accurate.

Nothing outside the client changes. The go(...) entry point, the "url" extra, urlHostLaunch and the fallback to BuildConfig.URL_HOST_GAME stay as they are. A test should drive both callbacks with the same inputs. Use the exact urlHost (false), a URL containing "mingames" (true, with the reward shown), and an ordinary URL (false). The String variant should give the same answers as the request variant.

@@ -45,28 +45,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideGameUrl(request.getUrl().toString());
+            }
 
-                String url = request.getUrl().toString();
-
-                if (url.equals(urlHost))
-                {
-                    // The exact start URL falls back to the default WebViewClient handling.
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                //全屏广告 额外处理
-                if (url.contains("mingames"))
-                {
-                    Ads.showReward(getActivity(),
-                            () -> WebViewX5GameActivity.go(getActivity(), url)
-                    );
-                    // Returning true stops this WebView from navigating; the reward callback opens
-                    // the link elsewhere.
-                    return true;
-                }
-
-                // Every other URL returns false and loads inside this WebView.
-                return false;
+            // WebViews before API 24 only call this variant, so it must route the same way.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideGameUrl(url);
             }
 
             //当加载页面时候
@@ -101,4 +87,29 @@
         mWebView.loadUrl(urlHost);
 
     }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants so every Android version routes links alike.
+     */
+    private boolean overrideGameUrl(String url) {
+        if (url.equals(urlHost))
+        {
+            // The exact start URL is not intercepted and loads normally in this WebView.
+            return false;
+        }
+
+        //全屏广告 额外处理
+        if (url.contains("mingames"))
+        {
+            Ads.showReward(getActivity(),
+                    () -> WebViewX5GameActivity.go(getActivity(), url)
+            );
+            // Returning true stops this WebView from navigating; the reward callback opens
+            // the link elsewhere.
+            return true;
+        }
+
+        // Every other URL returns false and loads inside this WebView.
+        return false;
+    }
 }
